The shader wrapper decides what to declare by searching the raw shader text. A uniform written with unusual spacing is declared twice, a lighting function the shader defines itself is added again, and a pick id named only in a comment is never declared. Such shaders should not compile. The header's colour inputs, CityGML eye uniforms, sun and moon uniforms, lighting functions and pick variables should be added only when the shader's own code lacks them. Comments and longer names must not count. The shader text itself and the logarithmic depth section should stay as they are.

The wrapper puts a block of declarations in front of a shader it did not write, so each declaration is a bet on what that shader already contains. GLSL ES does not allow the same global name to be declared twice in one scope, and it does not allow a name to be used without a declaration. Both mistakes are possible today, because the header is built from substring searches on the raw text, or from no search at all.

The sun and moon uniforms show the first mistake. The present loop asks whether the name occurs and then matches the exact text "uniform vec3 name;" with single spaces. Take a shader that contains "uniform  vec3 czm_sunDirectionWC;" with two spaces after the qualifier. The name is found, the pattern does not match, and the header adds its own "uniform vec3 czm_sunDirectionWC;", so the result declares it twice. A precision qualifier, a line break or a comma-separated list of names leads to the same outcome.

The pick id shows the opposite mistake. The vertex stage declares it only if the text does not contain the name anywhere. Take the pick attribute "line_Id" and a shader whose only mention is the comment "// line_Id is supplied by the mesh". The search succeeds, so no declaration is written, although the vertex stage has to read that id to fill cslt_batch_id. A variable called line_Id2 would hide the missing declaration in the same way.

The remaining declarations are not checked at all. The alpha cutoff, base colour factor, texture sampler, texture coordinate, model_color, the three CityGML eye uniforms, the pick start and cslt_batch_id are written whenever their section applies. The lighting functions are added as soon as their name appears, even when the shader carries its own body for them. These are one weakness, so I want one rule for all of them rather than a separate repair for each section.

Widening the existing pattern with flexible whitespace is the obvious small step, but it only moves the boundary. It would still need to learn about precision qualifiers, layout qualifiers, lists and interface blocks, and it would still read comments. A full GLSL parser is far more than this job needs. What the header really asks is whether a name already exists at global scope, and that can be answered by cutting the text down to its global scope and looking for a whole identifier there.

So I work from two derived strings. The first is the shader with every comment turned into a space, and it answers whether a name is used. The second goes further: preprocessor directives disappear, and so does everything inside parentheses or inside a function body. What remains is the skeleton of global statements, where a variable name is practically always being declared. The body that gets emitted is still shaderString itself, so comments and formatting in the shader text survive unchanged.

Telling a function body from an interface block matters. A member of a uniform block without an instance name is visible globally, and today a pick id declared there is recognised by the substring test. I must not lose that. A function body always opens after a closing parenthesis, while a block or struct opens after a name, so only braces that follow a parenthesis hide their content. Struct members therefore also stay in the skeleton. That is slightly too generous, but a struct field sharing one of these reserved-looking names is very unlikely.

Directives need care in both directions. If a shader writes "#define LIGHT czm_sunDirectionEC" and uses LIGHT later, the uniform is used and has to be declared. The comment-free text still contains the directive, so the use is seen, and the skeleton does not, so the macro is not mistaken for a declaration. A directive can run over several lines with a trailing backslash, and the pattern follows those continuations.

Functions need a slightly different question. A shader may hold only a prototype of czm_getSpecular and rely on the header for the body, which works today because the source is added whenever the name occurs. If any global mention counted as present, that shader would lose its body. I therefore look for the name followed by an emptied parameter list and an opening brace. "float czm_getSpecular(vec3 a, vec3 b, float s);" shrinks to "float czm_getSpecular();" and the header still supplies the body. With a real definition the skeleton reads "float czm_getSpecular() {}" and the header stays out of the way.

Going back to the first two inputs, the uniform with two spaces is now found in the skeleton, so the wrapped text holds just the shader's own declaration. For the comment-only line_Id, the comment is gone before anything is looked up, so the header writes "attribute float line_Id;", or "uniform float line_Id;" when the id comes from a uniform. When the shader properly declares "in float line_Id;", nothing is added, exactly as now. The word boundary treats letters, digits and underscores as part of a name, which fits GLSL identifiers, so line_Id2 no longer counts as line_Id.

The callers I know of, such as Line with "line_Id" and FeaturePolygon3D with "u_batchId", pass ordinary sources through the same public method, and its signature does not change. A shader that declares its pick id normally or does not mention it gets the same pick declarations as before. I also keep the qualifier words as they are, including "attribute". How ShaderFactory treats that word under the version 300 header still has to be checked, and it is a separate question.

I leave the logarithmic depth section out on purpose. It has its own switch, and Line and LineOfSight turn it off around their calls. If a shader already brings its own depth handling, silently skipping the duplicate declarations could let the depth adjustment be applied twice, which is much harder to notice than a compile error. For the same reason I do not try to judge whether a shader's own declaration has the right type: the shader's version simply wins.

There are limits I accept. The scan does not evaluate conditions, so a declaration inside an inactive #ifdef counts as present; the exact-text search for the sun and moon uniforms already behaves that way, but it is new for the colour inputs. A shader that opens the same function in two branches of an #if, with only one closing brace, would leave the brace count off for everything after it. Global declarations usually stand above the functions, so I expect this to matter very rarely, and solving it would mean running a preprocessor.

Tests can work on the returned string alone, though libGDX files must be ready because the class loads its GLSL sources at initialisation. They should pin that czm_sunDirectionWC is declared once for double spacing, a precision qualifier and a list, and that a mention in a comment alone adds nothing. For picking, a comment and line_Id2 must both still lead to a declaration, while a layout-qualified input and a block member must not. A prototype should keep the added function body, a definition should suppress it, and a plain shader with none of these names should come out the same as today.

@@ -45,13 +45,13 @@
     private static final String LOG_DEPTH_BUFFER_FUNCTION = Gdx.files.internal("shaders/Functions/logarithmicDepthBuffer.glsl").readString();
 
     /**
-     * Each entry is {name, GLSL type}. A declaration is added only when the shader uses the name
-     * and doesn't already declare it in exactly that form.
+     * Each entry is {name, GLSL type}. A declaration is added only when the shader code uses the
+     * name outside of comments and doesn't already declare it at global scope, in whatever form.
      */
     private static final List<String[]> AUTO_UNIFORMS = new LinkedList<String[]>();
     /**
-     * Each entry is {function name, GLSL source}, and the source is prepended when the name
-     * appears anywhere in the shader text.
+     * Each entry is {function name, GLSL source}, and the source is prepended when the shader
+     * code uses the name outside of comments and doesn't define the function itself.
      */
     private static final List<String[]> AUTO_FUNCTIONS;
 
@@ -126,21 +126,26 @@
         // rename main-func, so we can call it from our own main-function
         shaderString = shaderString.replace("void main", "void gltfMainFunc");
 
+        // These two are only searched, the shader text itself is appended unchanged below: code
+        // tells which names are used, globalScope which names the shader already declares.
+        String code = stripComments(shaderString);
+        String globalScope = getGlobalScope(code);
+
         // add uniforms for fragment-shader defined in manual and automatic way
         if (!isVertexShader && pickAttribute == null) {
             // The alpha cutoff is declared on its own. The base colour factor wins over the
             // texture, and model_color is declared only when neither is present.
             if (hasAlphaCutoff)
-                sb.append("uniform float " + Technique.Parameter.WKP.ALPHA_CUTOFF.getName() +";\n");
+                appendDeclaration(sb, globalScope, "uniform", "float", Technique.Parameter.WKP.ALPHA_CUTOFF.getName());
             if (hasBaseColorFactor)
-                sb.append("uniform vec4 " + Technique.Parameter.WKP.PBR_MR_BASE_COLOR_FACTOR.getName() +";\n");
+                appendDeclaration(sb, globalScope, "uniform", "vec4", Technique.Parameter.WKP.PBR_MR_BASE_COLOR_FACTOR.getName());
             else if (hasTexture) {
                 // The texture coordinate is declared as an input, so the vertex stage has to
                 // output a variable with the same name.
-                sb.append("uniform sampler2D " + Technique.Parameter.WKP.TEXTURE_SAMPLER.getName() +";\n");
-                sb.append("in vec2 " + Technique.Parameter.WKP.TEXTURE_COORD.getName() +";\n");
+                appendDeclaration(sb, globalScope, "uniform", "sampler2D", Technique.Parameter.WKP.TEXTURE_SAMPLER.getName());
+                appendDeclaration(sb, globalScope, "in", "vec2", Technique.Parameter.WKP.TEXTURE_COORD.getName());
             }else
-                sb.append("uniform vec4 model_color;\n");
+                appendDeclaration(sb, globalScope, "uniform", "vec4", "model_color");
         }
 
         // logarithmic depth buffer uniforms and function
@@ -155,38 +160,30 @@
 
         // Relative-to-eye uniforms are added for CityGML vertex shaders only.
         if (isVertexShader && isCityGML) {
-            sb.append("uniform vec3 cslt_cameraEyeHigh;\n");
-            sb.append("uniform vec3 cslt_cameraEyeLow;\n");
-            sb.append("\nuniform mat4 cslt_modelViewPerspectiveMatrixRTE;\n");
+            appendDeclaration(sb, globalScope, "uniform", "vec3", "cslt_cameraEyeHigh");
+            appendDeclaration(sb, globalScope, "uniform", "vec3", "cslt_cameraEyeLow");
+            sb.append("\n");
+            appendDeclaration(sb, globalScope, "uniform", "mat4", "cslt_modelViewPerspectiveMatrixRTE");
         }
 
         for (String[] autoUniform : AUTO_UNIFORMS) {
-            if (shaderString.contains(autoUniform[0])) {
-                // [\D\d]* matches any characters, newlines included, so this checks for the exact
-                // text "uniform <type> <name>;" anywhere in the shader. A declaration with
-                // different spacing doesn't match and is declared a second time.
-                Regex regex = Regex.compile("[\\D\\d]*uniform " + autoUniform[1] + " " + autoUniform[0] + ";[\\D\\d]*");
-                if (!regex.matches(shaderString))
-                    sb.append("uniform ").append(autoUniform[1]).append(" ").append(autoUniform[0]).append(";\n");
-            }
-        }
-        // The plain substring test also matches names that appear inside comments.
+            if (containsIdentifier(code, autoUniform[0]))
+                appendDeclaration(sb, globalScope, "uniform", autoUniform[1], autoUniform[0]);
+        }
+        // A prototype alone doesn't count as a definition, so the source is still added for it.
         for (String[] autoFunction : AUTO_FUNCTIONS ) {
-            if (shaderString.contains(autoFunction[0]))
+            if (containsIdentifier(code, autoFunction[0]) && !definesFunction(globalScope, autoFunction[0]))
                 sb.append(autoFunction[1]).append("\n");
         }
 
-        // Only the vertex stage declares the pick id, and only if the shader doesn't already
-        // mention it. Both stages get the pick start uniform, and cslt_batch_id carries the id
-        // from vertex to fragment.
+        // Only the vertex stage declares the pick id. Both stages need the pick start uniform, and
+        // cslt_batch_id carries the id from vertex to fragment. Each one is left out if the shader
+        // already declares it.
         if (pickAttribute != null) {
-            if (isVertexShader && !shaderString.contains(pickAttribute))
-                sb.append(hasUniformPickId ? "uniform" : "attribute").append(" float ").append(pickAttribute).append(";\n");
-            sb.append("uniform float ").append(PICK_START_UNIFORM).append(";\n");
             if (isVertexShader)
-                sb.append("out float cslt_batch_id;\n");
-            else
-                sb.append("in float cslt_batch_id;\n");
+                appendDeclaration(sb, globalScope, hasUniformPickId ? "uniform" : "attribute", "float", pickAttribute);
+            appendDeclaration(sb, globalScope, "uniform", "float", PICK_START_UNIFORM);
+            appendDeclaration(sb, globalScope, isVertexShader ? "out" : "in", "float", "cslt_batch_id");
         }
 
         // original shader
@@ -247,6 +244,66 @@
     }
 
     /**
+     * Appends "qualifier type name;" unless the shader already declares the name at global scope.
+     */
+    private static void appendDeclaration(StringBuilder sb, String globalScope, String qualifier, String type, String name) {
+        if (!containsIdentifier(globalScope, name))
+            sb.append(qualifier).append(" ").append(type).append(" ").append(name).append(";\n");
+    }
+
+    /**
+     * Replaces each comment by a space, so that the tokens around it stay apart.
+     */
+    private static String stripComments(String shaderString) {
+        return shaderString.replaceAll("/\\*[\\D\\d]*?\\*/|//.*", " ");
+    }
+
+    /**
+     * Reduces comment-free code to its global statements: directives, function bodies and
+     * everything in parentheses are dropped. Members of uniform blocks are kept, because they
+     * are visible globally. "float f(vec3 a) { return a.x; }" becomes "float f() {}".
+     */
+    private static String getGlobalScope(String code) {
+        // A directive continues on the next line as long as its line ends with a backslash.
+        String text = code.replaceAll("#(.*\\\\\\r?\\n)*.*", " ");
+        StringBuilder scope = new StringBuilder();
+        int parentheses = 0;
+        int braces = 0;
+        char last = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ')')
+                parentheses--;
+            else if (c == '}' && braces > 0)
+                braces--;
+            if (parentheses == 0 && braces == 0)
+                scope.append(c);
+            // Only a function body opens after a parenthesis, a block or struct follows its name.
+            if (c == '(')
+                parentheses++;
+            else if (c == '{' && (braces > 0 || last == ')'))
+                braces++;
+            if (c > ' ')
+                last = c;
+        }
+        return scope.toString();
+    }
+
+    /**
+     * Matches whole names only, so "line_Id" is not found in "line_Id2".
+     */
+    private static boolean containsIdentifier(String code, String name) {
+        return Regex.compile("[\\D\\d]*\\b" + name + "\\b[\\D\\d]*").matches(code);
+    }
+
+    /**
+     * Parameter lists are already empty in the global scope, so a definition reads "name() {".
+     */
+    private static boolean definesFunction(String globalScope, String name) {
+        return Regex.compile("[\\D\\d]*\\b" + name + "\\s*\\(\\)\\s*\\{[\\D\\d]*").matches(globalScope);
+    }
+
+    /**
      * Returns false when there is no program or technique, and otherwise asks the technique
      * whether the uniform is declared.
      */
